Changing the avatar from the gallery is fragile. If the picker hands back a bitmap larger than 96 pixels on either side, the user only gets a "picture too big" toast and has to try again. That is common, because many gallery apps ignore the requested output size. If the picker returns only a picture Uri and no bitmap, nothing happens at all. The gallery path should always end in an upload. Oversized pictures should be brought down to the avatar size, and a Uri-only result should go through the same cropping step the camera path uses.

Today the gallery path sends ACTION_PICK with crop extras asking for a 1:1, 96 by 96 result in the "data" extra, under request code 3. The crop activity started after a camera shot also reports under request code 3. In case 3, onActivityResult reads the Parcelable "data" extra. If either side is over 96 it shows the "图片太大请重新选择" toast and stops. Otherwise it opens the spinner and uploads on a worker thread.

That leaves two weak spots. The crop extras on ACTION_PICK are only a request, and a gallery app that ignores outputX and outputY returns a larger bitmap. The user is then told to pick again and will get the same result from the same app, so the toast is a dead end. The second gap is quieter. When data is present but has no "data" extra, the whole case 3 branch is skipped. A picker that returns only a content Uri therefore leaves the user with no feedback and no upload.

For the oversized bitmap, I shrink it instead of refusing it. A plain Bitmap.createScaledBitmap to 96 by 96 would stretch non-square pictures, and the rest of the flow asks for aspectX and aspectY of 1. So I cut the largest centred square first and scale only that. If the square side is already 96 or less, I return the square as is rather than enlarging it, because upscaling a small picture adds nothing. A bitmap that is 96 or less on both sides is returned unchanged. Anything that passes the size check today therefore uploads exactly the same bitmap as before. This goes into a small private helper, fitAvatar, and case 3 runs the extra through it when it creates the final photo.

Two examples. A 300 by 200 bitmap today produces the toast and nothing else. With the helper, side is 200, x is 50 and y is 0, so a 200 by 200 square is cut and scaled to 96 by 96 before saving and uploading. A 120 by 60 bitmap is also rejected today because its width exceeds 96. With the helper, side is 60 and x is 30, and the 60 by 60 square is returned without scaling. A 96 by 96 bitmap from the crop activity takes the early return and behaves exactly as now.

For the Uri-only result, the file already has the right tool. Case 4 builds a "com.android.camera.action.CROP" intent with a 1:1 ratio, 96 by 96 output and return-data. I move that intent into a helper, startAvatarCrop, that takes the picture Uri and the request code. Case 4 calls it with Uri.fromFile(f) and code 3, so the camera path starts the same intent with the same extras. It keeps the same behaviour when f is null, because Uri.fromFile is still called on it as before. I do not add a try around the start call for the camera path, since today a missing crop activity surfaces the same way and this task is not about that.

The obvious alternative is to forward the picked Uri to the crop activity under request code 3 as well, but that can loop. If a crop app also answered with a Uri and no bitmap, case 3 would forward it to cropping again, and again. I give the picker-originated crop its own code, CROP_PICKED_AVATAR with value 8. The switch uses 3, 4 and 7 today, so 8 does not collide with anything this tab handles. Case 8 shares the case 3 body through a stacked case label, so the upload code exists only once. The forwarding branch is guarded by requestCode == 3, so a Uri-only answer to code 8 is simply ignored instead of starting another crop.

The forwarding branch also checks resultCode == Activity.RESULT_OK and a non-null data.getData(). The bitmap branch does not look at resultCode today, and I leave it that way. A cancelled picker usually returns null data anyway, so the check matters only for pickers that return a Uri on cancel. I only want to start cropping when the user actually chose something.

There is a question of decoding the Uri directly instead of cropping, for example through MediaStore.Images.Media.getBitmap and then fitAvatar. That loads the full-size photo into memory on the UI thread and can fail on large camera pictures. It would also skip the user's chance to choose the framing. Going through the crop activity keeps the picker path consistent with the camera path, which already relies on it.

The brace structure of case 3 changes slightly. Today it is an outer if on the extra and an inner else around the upload. Without the size refusal the inner else has no purpose. The outer if's closing brace now comes right after the thread start, and the else-if for the Uri follows it. Inside the branch, the spinner, the 406 handling, the WordPressDB mapping and the assignment of bmAvatar are untouched. They now work on the possibly scaled photo, which is what ends up saved under MY_HOME_IMAGE and shown through _handler.

The literal 96 appears in the picker extras, the crop extras and the old size check. Since the scaling now depends on it too, I name it AVATAR_SIZE. The picker in onContextItemSelected and the crop helper both use it, so the requested size and the enforced size cannot drift apart. The integer values sent in the intents stay 96.

Comments need to follow. The class header describes request 3 uploads, and I extend it to mention the scaling and the request 8 crop. The case 3 comment says oversized images are rejected with a toast, which stops being true, so I rewrite it. The case 4 comment mentions "passes the size check there", which no longer describes a refusal, so I shorten it. The Chinese toast text for oversized pictures is no longer reached, because oversized pictures are now uploaded. That is the visible change the task asks for.

Callers are not affected. MainTab builds this tab and asks it for its state, and ChangeMyInfo posts to the static _handler. Neither relies on request codes 3, 4 or 8, or on the crop intent. The handler's message codes stay as they are. No new imports are needed: Bitmap, Uri, Intent and Activity are already imported, and Math is in java.lang.

A test should check that fitAvatar returns the same instance for a 96 by 96 or 50 by 80 bitmap, returns 96 by 96 for 300 by 200, and returns 60 by 60 for 120 by 60. Another should check that a request 3 result with only a Uri and RESULT_OK starts a crop intent with request code 8, and that a request 8 result with only a Uri starts nothing.

@@ -3,8 +3,10 @@
  * the logged-in user's profile and counters, and lets the user change the avatar. initialization
  * asks LoginUser to refresh the profile, and its callback refreshes the labels through upDateUI
  * and starts a background avatar download. Avatar changes run from the context menu into
- * onActivityResult. A picked or cropped bitmap (request 3) is uploaded on a worker thread, a
- * camera shot (request 4) goes to the crop activity first, and request 7 refreshes the signature.
+ * onActivityResult. A picked or cropped bitmap (request 3) is uploaded on a worker thread, after
+ * being cut square and scaled down when it is too large. A picker that returns only a picture Uri
+ * has it cropped first (request 8, uploaded the same way), a camera shot (request 4) goes to the
+ * crop activity first, and request 7 refreshes the signature.
  * Worker threads report back through the static _handler, and sub-pages are built on first use and
  * cached in mTabs by class.
  */
@@ -98,6 +100,18 @@
 	 */
 	private final int GET_AVATAR_SUCCESS = 1;
 	
+	/**
+	 * Side length in pixels of the uploaded avatar; picker and crop requests ask for this size, and
+	 * larger bitmaps are cut to a centred square and scaled down to it before upload.
+	 */
+	private static final int AVATAR_SIZE = 96;
+	
+	/**
+	 * Request code for the crop started when the picker hands back only a picture Uri; its result
+	 * is uploaded like request 3 but is never forwarded to the crop activity again.
+	 */
+	private static final int CROP_PICKED_AVATAR = 8;
+	
 	private static final int My_HOME_NUM = 0;
 	
 	private String[] list_array;
@@ -242,14 +256,14 @@
 		
 		switch(requestCode){
 		// Result from the crop or gallery picker, which return the bitmap in the "data" extra. An
-		// image over 96 pixels on either side is rejected with a toast; otherwise a spinner opens
-		// and the upload runs on a worker thread.
+		// image over AVATAR_SIZE pixels on either side is cut to a centred square and scaled down
+		// first; then a spinner opens and the upload runs on a worker thread. A picker that returns
+		// only a picture Uri has it sent to the crop activity, whose result comes back under
+		// CROP_PICKED_AVATAR and is uploaded here without being forwarded again.
 		case 3:
+		case CROP_PICKED_AVATAR:
 			if(data != null && data.getParcelableExtra("data") != null){
-				final Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-				if(photo.getHeight()>96||photo.getWidth()>96)
-					Toast.makeText(context,"图片太大请重新选择", Toast.LENGTH_LONG).show();
-				else{
+				final Bitmap photo = fitAvatar((Bitmap) data.getParcelableExtra("data"));
 					
 				Runnable  uploadAvatar = new Runnable(){
 					@Override
@@ -299,6 +313,8 @@
 				pBar.show();
 				new Thread(uploadAvatar).start();
 			}
+			else if(requestCode == 3 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
+				startAvatarCrop(data.getData(), CROP_PICKED_AVATAR);
 			}
 			break;
 			
@@ -349,18 +365,9 @@
 						dialog.create().show();
 					}
 				}
-				// Sends the photo to the crop activity with a 1:1 ratio and a 96x96 output, so the
-				// bitmap comes back under request code 3 and passes the size check there.
-				Intent cropIntent = new Intent("com.android.camera.action.CROP");
-				cropIntent.setDataAndType(Uri.fromFile(f), "image/*");
-				cropIntent.putExtra("crop", "true");
-				cropIntent.putExtra("aspectX", 1);
-				cropIntent.putExtra("aspectY", 1);
-				cropIntent.putExtra("outputX", 96);
-				cropIntent.putExtra("outputY", 96);
-				cropIntent.putExtra("return-data", true);
-				
-				mActivity.startActivityForResult(cropIntent, 3);
+				// Sends the photo to the crop activity, so the square bitmap comes back under
+				// request code 3 and is uploaded there.
+				startAvatarCrop(Uri.fromFile(f), 3);
 			} 
 			break;
 			
@@ -389,6 +396,40 @@
 	}
 	
 	
+	
+	/**
+	 * Opens the crop activity on the given picture with a 1:1 ratio and an AVATAR_SIZE square
+	 * output, asking for the bitmap back in the "data" extra under the given request code.
+	 */
+	private void startAvatarCrop(Uri uri, int requestCode) {
+		Intent cropIntent = new Intent("com.android.camera.action.CROP");
+		cropIntent.setDataAndType(uri, "image/*");
+		cropIntent.putExtra("crop", "true");
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("outputX", AVATAR_SIZE);
+		cropIntent.putExtra("outputY", AVATAR_SIZE);
+		cropIntent.putExtra("return-data", true);
+		
+		mActivity.startActivityForResult(cropIntent, requestCode);
+	}
+	
+	/**
+	 * Returns the bitmap unchanged when neither side exceeds AVATAR_SIZE. Otherwise the largest
+	 * centred square is cut out, and it is scaled down to AVATAR_SIZE only when its side is larger,
+	 * so pickers that ignore the requested output size still give a square avatar of that size.
+	 */
+	private Bitmap fitAvatar(Bitmap photo) {
+		if (photo.getHeight() <= AVATAR_SIZE && photo.getWidth() <= AVATAR_SIZE)
+			return photo;
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		int x = (photo.getWidth() - side) / 2;
+		int y = (photo.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(photo, x, y, side, side);
+		if (side <= AVATAR_SIZE)
+			return square;
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
 	
 	/**
 	 * Wraps only the text between the first '(' and the first ')' in a blue font tag, leaving both
@@ -572,8 +613,8 @@
         	photoPickerIntent.putExtra("crop", "true");
         	photoPickerIntent.putExtra("aspectX", 1);
         	photoPickerIntent.putExtra("aspectY", 1);
-        	photoPickerIntent.putExtra("outputX", 96);
-        	photoPickerIntent.putExtra("outputY", 96);
+        	photoPickerIntent.putExtra("outputX", AVATAR_SIZE);
+        	photoPickerIntent.putExtra("outputY", AVATAR_SIZE);
         	photoPickerIntent.putExtra("return-data", true);
         	mActivity.startActivityForResult(photoPickerIntent, 3);
         	return true;
